NMCCornerImageView can round an image's corners, but it cannot outline the image. A picture whose edges are close to the chat background colour blends into it, and the rounded shape is lost. Callers cannot easily add a matching outline themselves, because the shape is private to the view.

Please add an optional border through `setBorder(widthPx: Float, color: Int)`. It should lie inside the view's edge, follow whichever corners are rounded or square, and also work when no corner is rounded. A width of zero or less removes it. Views that never call it must draw exactly as they do now.

Today `onDraw` has two outcomes. If `clipEnabled` is true, it saves the canvas, fills `cornerPath` with a round rect from `0f, 0f` to the current width and height using `cornerRadii`, clips to that path, lets the base view draw and restores. Otherwise it only calls `super.onDraw(canvas)`. Nothing ever marks the edge of the shape, so the rounding is visible only where the image contrasts with what lies behind it. A white screenshot on a white chat background shows no corners at all.

The outline belongs in this class because both things it needs, `cornerPath` and `cornerRadii`, are private here. A caller that wanted a border would have to put a second shape around the view and keep its radii in step with every corner change. NMCMessageImageContentBinder already passes a `CornerParam` built from a radius and a corner value, so corners do vary between messages, and a separately maintained outline could easily drift from them.

I considered building a second path, inset by half the border width, with its own reduced radii. That needs another eight-element array, recalculated whenever the corners or the width change, and a special case for a border wider than the view, where the inset rectangle would turn inside out. Stroking the existing `cornerPath` avoids all of this. A stroke is centred on its path, so half of it falls outside the view's edge, and the clip that is already active removes that half. The paint therefore has to carry twice the width the caller asks for, and I will explain that beside the paint, since the doubling looks like a mistake otherwise.

The stroke has to come after `super.onDraw(canvas)`, or the image would cover it, and before `canvas.restore()`, or the outer half would no longer be clipped. An opaque border therefore hides the outermost pixels of the picture, while a translucent colour blends with them. Layout is untouched, because the border takes no space of its own. It also follows the view's bounds rather than the bitmap's, exactly as the clip does, so it frames the whole view when the scale type leaves gaps around the image.

The unrounded case needs its own thought. `clipEnabled` follows `isRounded`, so a view with four square corners currently skips the path entirely. If the border were drawn only in the clipped branch, square images would silently get none. The condition therefore becomes "rounded or has a border". With the corner flags off, the radii are `0f`, so the same `addRoundRect` call yields a plain rectangle, which serves both as the clip and as the line to stroke. I am assuming that `isRounded` is false only when no corner flag is set; that is probably so, but it is worth checking in `CornerParam`.

Take a view of 200 by 100 pixels with all corners at radius 16. Now it draws the clipped image and nothing else. After `setBorder(2f, color)` the paint's stroke width is 4, the outer 2 pixels are clipped away, and a 2 pixel band remains, with an outer corner radius of 16 and an inner one of 14. For the same view with square corners, the present code goes straight to the `else` branch. With `setBorder(3f, color)` it clips to the 200 by 100 rectangle and shows a 3 pixel frame. Without a call to `setBorder`, the width stays at 0, the condition reduces to `clipEnabled`, and both branches behave as before.

Widths of zero or less need explicit handling, because a `Paint` stroke width of 0 means a hairline rather than nothing. I clamp negative values to 0 and draw the border only when the stored width is above 0, so `setBorder(0f, color)` really removes it. The setter asks for a redraw only when the width or the colour changes, and it uses `postInvalidate()`, which the class already calls. Since ImageMessageAdapter looks this view up in an item view, the view is probably recycled; a border then persists until it is cleared, so a binder that sets one for some messages must pass 0 for the others.

Three comments would become inaccurate. The header has to mention the border, the remark that clipping follows `isRounded` should speak of `clipEnabled` instead, and the note about restoring the canvas should no longer assume that the shape is rounded.

A test that renders the view into a bitmap should pin down four things: the border colour at the middle of an edge, no border colour outside a rounded corner, a complete frame when every corner is square, and identical output before a border is set and after it is set back to 0. A mixed case with one square corner would also confirm that the stroke and the clip share the same radii.

@@ -2,13 +2,15 @@
  * Draws an image clipped to a rounded rectangle in which each corner can be rounded or left
  * square. setCornerParam stores a new CornerParam, rebuilds the radii array and the clip flag, and
  * then requests a redraw. onDraw builds a path at the current size and clips the canvas to it
- * before the base view draws. In the layout editor, init forces a radius of 32 on all four corners
- * so that previews show the rounding.
+ * before the base view draws. setBorder adds an optional border, which onDraw strokes along the
+ * same path once the base view has drawn; without rounding, that path is a plain rectangle. In the
+ * layout editor, init forces a radius of 32 on all four corners so that previews show the rounding.
  */
 package us.zoom.zrc.meeting.chat_new.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import app.chat.event.ShapeDrawableUtils.CornerParam
@@ -25,6 +27,17 @@
     private val cornerRadii = FloatArray(8)
 
     private var clipEnabled = false
+
+    // Visible border width in pixels; 0 means that no border is drawn.
+    private var borderWidth = 0f
+
+    /**
+     * The stroke is centred on the view's edge and the clip cuts off its outer half, so this paint
+     * carries twice the visible border width.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         if (isInEditMode) {
@@ -47,7 +60,7 @@
         cornerRadii[6] = if (cornerState.bottomLeft) radius.toFloat() else 0f
         cornerRadii[7] = if (cornerState.bottomLeft) radius.toFloat() else 0f
         // This overwrites the true value that init sets in edit mode, so in edit mode too,
-        // clipping follows isRounded.
+        // clipEnabled follows isRounded.
         clipEnabled = cornerParam.cornerState.isRounded
     }
 
@@ -61,8 +74,24 @@
         }
     }
 
+    /**
+     * Draws a border over the image, just inside the view's edge and along the same corners as the
+     * image. [widthPx] is in pixels, and a value of 0 or less removes the border.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        val newWidth = widthPx.coerceAtLeast(0f)
+        if (borderWidth != newWidth || borderPaint.color != color) {
+            borderWidth = newWidth
+            borderPaint.strokeWidth = newWidth * 2f
+            borderPaint.color = color
+            postInvalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (clipEnabled) {
+        val hasBorder = borderWidth > 0f
+        // A border needs the clip even when every corner is square, to cut off its outer half.
+        if (clipEnabled || hasBorder) {
             canvas.save()
             cornerPath.reset()
             // The path is rebuilt on every draw from the current width and height, so a size
@@ -70,8 +99,12 @@
             cornerPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
             canvas.clipPath(cornerPath)
             super.onDraw(canvas)
-            // Restoring drops the clip so that anything drawn after this view is not cut to the
-            // rounded shape.
+            // The border goes on top of the image, while the clip is still active.
+            if (hasBorder) {
+                canvas.drawPath(cornerPath, borderPaint)
+            }
+            // Restoring drops the clip so that anything drawn after this view is not cut to its
+            // shape.
             canvas.restore()
         } else {
             super.onDraw(canvas)
